When schemes are sorted by views or likes, those with the same count appear in an order that has nothing to do with the schemes themselves, so an older one can sit above a newer one. Schemes with equal counts should show newest first; everything else keeps its order.

The views and likes sorts each look at a single number. `ThumbupComparator` compares only `getThumbupNum()` and `WatchersComparator` only `getWatchers()`, so two schemes with the same count compare as 0. `Collections.sort` is stable and leaves such pairs in the order they came in, and the reverse that follows flips them. Tied rows therefore end up in the opposite of their incoming order, whatever their dates. Small counts probably tie often, so this can affect a good part of the list.

Take two schemes with 5 likes each, B with a time key of 2000 and A with 1000, arriving as B, A. Today the comparison gives 0, the sort keeps B, A, and the reverse shows A, B, with the older one on top. With time as the second key, comparing B to A gives a positive result, the sort produces A, B, and the reverse shows B, A. If the likes are 7 and 5 instead, the first comparison already decides and the time is never consulted.

I put the second key inside the two comparators, in ascending order like the first, because the list is reversed afterwards and that turns ascending time into newest first. A descending time key would look right when read alone and come out wrong on screen. Sorting by time first and then by count would also work, thanks to stability, but it costs a second pass and hides the rule in the order of two calls. The beans already carry `getTimeSea()`, so no further data is needed.

Schemes equal in both count and time still compare as 0 and behave as they do now. What the time key holds for a scheme with an empty time still has to be checked, as that decides where it lands among its ties. The comments on the sort and on both comparators should state the new rule. A test should pin a tie in each comparator with the times in both input orders, a count difference that outweighs an opposite time difference, and the final order after the reverse.

@@ -246,7 +246,8 @@
             }
             // The ascending sort followed by reverse yields largest first. For example, likes 7,
             // 2, 9 become 2, 7, 9 and then 9, 7, 2. Unrecognised or empty settings fall back to
-            // time order.
+            // time order. Equal views or likes are sorted by time as well, so the newest of them
+            // comes first after the reverse.
             order = BaseApplication.getString("scheme_order", "");
             if (order.equals("浏览量排序")) {
                 Collections.sort(tempList, new ASchemeFragment.WatchersComparator());
@@ -352,24 +353,34 @@
     public class ThumbupComparator implements Comparator {
         /**
          * Casts both arguments to ACommonBean, which throws ClassCastException for other types. It
-         * compares like counts as Long values, in ascending order.
+         * compares like counts as Long values, in ascending order. Equal counts are ordered by
+         * timeSea, also ascending.
          */
         public int compare(Object lhs, Object rhs) {
             ACommonBean p1 = (ACommonBean) lhs;
             ACommonBean p2 = (ACommonBean) rhs;
-            return Long.valueOf(p1.getThumbupNum()).compareTo(Long.valueOf(p2.getThumbupNum()));
+            int result = Long.valueOf(p1.getThumbupNum()).compareTo(Long.valueOf(p2.getThumbupNum()));
+            if (result != 0) {
+                return result;
+            }
+            return Long.valueOf(p1.getTimeSea()).compareTo(Long.valueOf(p2.getTimeSea()));
         }
     }
 
     //升序排列 浏览量（根据浏览量）
     public class WatchersComparator implements Comparator {
         /**
-         * Orders beans by watcher count, ascending, compared as Long values.
+         * Orders beans by watcher count, ascending, compared as Long values. Equal counts are
+         * ordered by timeSea, also ascending.
          */
         public int compare(Object lhs, Object rhs) {
             ACommonBean p1 = (ACommonBean) lhs;
             ACommonBean p2 = (ACommonBean) rhs;
-            return Long.valueOf(p1.getWatchers()).compareTo(Long.valueOf(p2.getWatchers()));
+            int result = Long.valueOf(p1.getWatchers()).compareTo(Long.valueOf(p2.getWatchers()));
+            if (result != 0) {
+                return result;
+            }
+            return Long.valueOf(p1.getTimeSea()).compareTo(Long.valueOf(p2.getTimeSea()));
         }
     }
 
